Creating travel relations lets the user send the request with obviously incomplete data. An empty sheet number still costs a round trip to the server and only then fails as "does not exist". Sobres can go out with no seals, with the same seal typed twice, or with no content chosen. A dispatch whose pending guide count is already 0 can still be sent. Also, after a failed communication, changing the sheet number to a wrong one still passes, because the earlier match is remembered. The screen should check all this first and say what is wrong.

Today CrearRV does one check before it commits to work: it calls validarPlanillaRecoleccion, which sends a blocking query for the typed sheet number in the user's regional with state 'AB'. If any row comes back, existe_planilla becomes "1". CrearRV then disables btnContinuar, writes the choices onto the dispatch row through actualizarDatosDespacho, and starts WebServiceCrearRVS. Nothing looks at the form itself before that query goes out.

This leaves several gaps. First, an empty sheet number is still sent: the query compares Num_PlanillaR with an empty literal, finds nothing, and the user gets "El numero de planilla no existe". The message is misleading, and it only arrives after a network call. Second, the sobres path shows the seal section and the content spinner, yet nothing requires either one. actualizarDatosDespacho joins the non-empty seals with no separator. Seals "A1", "" and "A1" are stored as "A1A1", and nobody can tell later whether that was one seal typed twice or a single odd code. A spinner left on "- Seleccione contenido -" is quietly stored as "PA".

Third, cargarInfoDespacho already counts the guides of the dispatch on the processing date that still have no num_relacionV, and shows the count in lblDatos. When that count is "0" there is nothing left to relate, but the button still runs the update and the generating procedure anyway.

The fourth gap is a real logic bug. validarPlanillaRecoleccion only ever sets existe_planilla to "1" and never back to "0", and the only reset is in onCreate. mostarResultado re-enables the button after a null reply, so the user can try again. Suppose the first try used an open sheet and the communication then failed. If the user now types a different number that is not open, the check finds no rows and leaves the old "1" in place. The row is then updated with the wrong sheet number.

I want all of these checks in one place that runs before any call to the web service. I will add a private boolean method, validarFormulario. It finds the first problem, shows it in a Toast.LENGTH_SHORT toast the same way the existing messages do, and returns false. CrearRV calls it before validarPlanillaRecoleccion and simply returns on false. I return before the call on purpose: btnContinuar is only disabled inside the existe_planilla branch, so a rejected form leaves the button enabled and the user can fix the field and press again. Nothing is sent, and existe_planilla is not touched.

The order of the checks follows the order in which the user would fix things. The pending guide count comes first, because no edit on this screen can fix a dispatch with nothing pending. To read it, cargarInfoDespacho stores the guias string it already parsed into a new field, guias_pendientes, just before it fills lblDatos. I block only when the value is exactly "0". An empty string means the reply had no Table row, which the count(*) aggregate should not produce. I treat that as unknown rather than as zero, so an odd reply does not lock the screen; the procedure still decides. The field starts as "" for the same reason: if CrearRV is ever reached without onCreate having loaded the count, it is not blocked on that ground. That matters because DespachoTest invokes CrearRV(null) directly.

Next comes the sheet number. I check it after trim(), so a number made only of blanks counts as empty. I do not trim the value that is sent or stored. validarPlanillaRecoleccion and actualizarDatosDespacho keep reading the field as they do now, because changing what ends up in num_planillar is not part of this task.

The seal and content checks apply only when lblEmbalajeDespacho reads "SO". That label is the single source of truth the update already uses for mca_embalaje. For cajas and paquetes the seal section is hidden and the content is not required, so those keep their current behaviour, including the "PA" fallback. For sobres I require at least one non-empty seal, a real content item rather than the prompt, and no repeated seal among the ones typed. A nested loop over the collected seals is enough for at most six entries. The first repeated value is named in the message, so the user knows which field to correct.

To collect the seals I add a small helper, leerSellos. It walks the six EditText fields in order and keeps the non-empty ones, using exactly the test actualizarDatosDespacho uses: not equal to "". That way "at least one seal" means the same thing as "something ends up in num_sellos". I thought about rewriting actualizarDatosDespacho to use the helper too, but its six ifs already work. Leaving them alone keeps the stored string exactly as it is today. I also thought about treating seals that differ only in letter case as duplicates. I compare with equals instead, because the stored value keeps the case as typed, and I would rather not guess at how seal codes are written.

The existe_planilla bug is fixed where it is born. validarPlanillaRecoleccion sets existe_planilla to "0" before its query, so each press is judged only on the current number. The field comment said onCreate starts it at "0", and it now also says every check resets it. The comment inside the method is mended to match. The comment in actualizarDatosDespacho about the prompt becoming "PA" is also reworded. With the new check that fallback can only happen for cajas and paquetes, so the comment should say so.

Two examples with the current lines. An empty sheet number with packaging CA runs the sheet query, finds no row and shows "El numero de planilla no existe". Sobres with seals "A1", "" and "A1", sheet "123" open in the regional, and content left on the prompt updates the row with num_sellos 'A1A1' and mca_contenido 'PA', then runs the procedure. With the new lines, the first case shows "Digite el numero de planilla" and makes no call at all. In the second case the content check comes after the seal-count check but before the duplicate check, so the user first sees "Seleccione el contenido de los sobres". After choosing a content, the next press shows "El sello A1 esta repetido". Once the third field is cleared or changed, the press goes through to the sheet check as before.

A third example shows the reset. The first press uses open sheet "123" and gets a null reply. The user then types "999", which is not open. Today existe_planilla is still "1", so the update writes '999' and the procedure runs. With the reset, the query for '999' returns nothing and the user sees "El numero de planilla no existe".

A test should pin down several things. An empty or blank sheet number is rejected without any web service call. A dispatch whose loaded count is "0" is rejected. Sobres with no seals, with the prompt content, or with a repeated seal are each rejected with their own message. Cajas with no seals and the prompt content still pass to the sheet check. After a successful sheet check, a second check with an unknown number leaves existe_planilla at "0". The existing DespachoTest call to CrearRV(null) should be reviewed. Depending on how it fills the fields, it may now stop at the form check instead of reaching the sheet query, which is the intended difference.

@@ -60,9 +60,14 @@
 	Button btnContinuar;
 	/**
 	 * Holds "1" once validarPlanillaRecoleccion has found a matching open sheet. onCreate starts
-	 * it at "0".
+	 * it at "0" and every new sheet check resets it to "0" before querying.
 	 */
 	String existe_planilla;
+	/**
+	 * Guide count read by cargarInfoDespacho for this dispatch, as text. Empty until it runs or
+	 * when the reply had no row.
+	 */
+	String guias_pendientes = "";
 
 	// fin de declaracion de variables
 	
@@ -237,6 +242,7 @@
 		     unidades = parser.getValue(e,"unidades");
 		 }
 	    
+		 guias_pendientes = guias;
 		 lblDatos.setText("Guias: "+ guias  + " Unidades: " + unidades);
 	}
 		
@@ -270,7 +276,9 @@
 				if(!txtSello6.getText().toString().equals(""))				
 					cad_sellos = cad_sellos + txtSello6.getText().toString();
 		
-		// When the spinner still shows its prompt item, the content is stored as "PA".
+		// When the spinner still shows its prompt item, the content is stored as "PA". This only
+		// happens for cajas and paquetes: validarFormulario does not let sobres through without
+		// a content chosen.
 		if(cboContenido.getSelectedItem().toString().equals("- Seleccione contenido -"))
 		{
 			contenido="PA";
@@ -294,6 +302,13 @@
 	 */
 	public void CrearRV(View vista)
 	{
+		
+		// The form is checked before any call to the web service. A rejected form shows its own
+		// message and leaves btnContinuar enabled so the user can correct it.
+		if(!validarFormulario())
+		{
+			return;
+		}
 		
 		validarPlanillaRecoleccion();
 			
@@ -332,7 +347,9 @@
 	{
 		
 		// Looks for the typed sheet number in the user's regional with state 'AB'; each returned
-		// row sets existe_planilla to "1".
+		// row sets existe_planilla to "1". It starts at "0" so a match found for an earlier
+		// number does not carry over to the one typed now.
+		existe_planilla = "0";
 		String strSQL = " SELECT * FROM T0400011 WHERE Cod_Regional=" + cod_regional + " AND Num_PlanillaR="+literalSQL(txtNumPlanillar.getText().toString()) + " and Estado_PlanillaR='AB'";
 		WebServiceGenerico miWebService = new WebServiceGenerico();
 		String strXML = miWebService.RespuestaWS(direccion,strSQL);
@@ -348,6 +365,74 @@
 	}
 	
 	/**
+	 * Checks the form before anything is sent. Shows a message for the first problem found and
+	 * returns false; returns true when the dispatch can go on to the sheet check.
+	 */
+	private boolean validarFormulario()
+	{
+		String mensaje = null;
+		String planilla = txtNumPlanillar.getText().toString().trim();
+		
+		// Only a count of "0" blocks; an empty count means the reply had no row and the
+		// procedure is left to decide.
+		if(guias_pendientes.equals("0"))
+		{
+			mensaje = "El despacho no tiene guias pendientes de relacion de viaje";
+		}
+		else if(planilla.equals(""))
+		{
+			mensaje = "Digite el numero de planilla";
+		}
+		else if(lblEmbalajeDespacho.getText().toString().equals("SO"))
+		{
+			ArrayList<String> sellos = leerSellos();
+			if(sellos.isEmpty())
+			{
+				mensaje = "Los sobres requieren al menos un sello";
+			}
+			else if(cboContenido.getSelectedItem().toString().equals("- Seleccione contenido -"))
+			{
+				mensaje = "Seleccione el contenido de los sobres";
+			}
+			else
+			{
+				for (int i = 0; i < sellos.size() && mensaje == null; i++) {
+					for (int j = i + 1; j < sellos.size(); j++) {
+						if(sellos.get(i).equals(sellos.get(j)))
+						{
+							mensaje = "El sello " + sellos.get(i) + " esta repetido";
+							break;
+						}
+					}
+				}
+			}
+		}
+		
+		if(mensaje != null)
+		{
+			Toast.makeText(   getApplicationContext(), mensaje , Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the seals typed in the six fields, in order, skipping the empty ones the same way
+	 * actualizarDatosDespacho does.
+	 */
+	private ArrayList<String> leerSellos()
+	{
+		ArrayList<String> sellos = new ArrayList<String>();
+		EditText[] campos = { txtSello1, txtSello2, txtSello3, txtSello4, txtSello5, txtSello6 };
+		for (int i = 0; i < campos.length; i++) {
+			String valor = campos[i].getText().toString();
+			if(!valor.equals(""))
+				sellos.add(valor);
+		}
+		return sellos;
+	}
+	
+	/**
 	 * Wraps a value in single quotes and doubles any quote inside it, so O'Neil becomes 'O''Neil'.
 	 */
 	private static String literalSQL(String valor)
